The search history in the ticket screen's model grows without bound and keeps duplicates. Every completed search appends another start/end pair, so repeating the same route fills the list with identical rows, and loading a saved history keeps whatever repeats it already held. The history should hold each route once: repeating a route should move it to the newest position instead of adding a copy. The list should keep only the most recent routes. The same rules should apply to a history loaded from storage, and the cleaned list should be readable so it can be saved again.

Today the model keeps its history as an `ArrayList<Map<String, PlaceBean>>`. Each entry is a small map with the keys "from" and "to". `addHis` builds a new map from the current `start` and `end` and appends it to the list without checking anything. `reSetHis` clears the list and copies the incoming list in unchanged. Nothing compares one entry with another and nothing limits the size. `removerHisAt` and the clear in `reSetHis` are the only ways an entry ever leaves.

This has two visible effects. A user who searches the same route twice sees two identical rows, because the presenter binds each row as `getHisStartAt(position).getName() + "---" + getHisEndAt(position).getName()`. The list also grows for as long as the user keeps searching. Suppose the history holds A→B and C→D and the user searches A→B again. `addHis` produces three entries: A→B, C→D, A→B. The newest search sits at the end, and an older copy of it stays in front.

The fix belongs in the model, not in the adapter or the presenter. Both ways into the history, `addHis` and `reSetHis`, run through this class. If the presenter did the filtering, every caller would have to remember to do it. Loaded data would also stay messy until the first new search.

First I need a rule for when two entries are the same route. `PlaceBean` probably keeps default identity equality, and identity alone is not enough. A place restored from storage, or one rebuilt from a fresh hot-places response, is a different object from the one chosen earlier, even when it is the same place. The one property I know the bean exposes is `getName()`, because the history row already displays it. So two places count as the same when they are the same reference, or when both are non-null and their names match. Two null names also match. A null bean matches only another null bean. I call `getName()` directly and compare with `equals`, so the check does not depend on the exact return type of the name. A route matches when both its "from" and its "to" match.

Next is ordering. The list is oldest first today, because `addHis` appends. The stored history that the presenter passes to `reSetHis` was probably saved in that same order. If I switched to newest-first, every history saved before the change would show up reversed. So I keep the existing convention: the newest entry goes at the end. When a route repeats, the older entry is removed and the new entry is appended. When the list is over the limit, entries are dropped from the front, which is the oldest end. This keeps the meaning of the list and of every index into it. Only the content is cleaned.

For the limit I pick ten entries and put the number in a constant, `MAX_HIS_SIZE`, so it is easy to find and change. With A→B and C→D in the list, searching A→B again now gives C→D, A→B. The size stays two, and the repeated route moves to the newest end. With ten distinct routes stored, a new eleventh route gives ten entries, because the oldest one is dropped.

I also put the "from" and "to" keys in constants and use them in `getHisStartAt`, `getHisEndAt`, `addHis` and the matching helper. This way the write side and the read side cannot drift apart. The string values stay exactly "from" and "to". History maps built elsewhere, and any saved data that uses those keys, keep working unchanged.

In `reSetHis` I send every incoming entry through the same insert step that `addHis` uses, and then apply the limit once at the end. A saved list that contains a route twice ends up with the later occurrence only, because the later one is the more recent search. A saved list longer than ten keeps its newest ten. The maps themselves go into the list unchanged, just as `addAll` put them in before, so entries are not copied or rebuilt. I skip null entries. Before, a null entry went in silently and broke the first row bind that touched it. Now the matching step reads every entry, so a null entry would fail at load time. Dropping it is the only sensible choice. Entries with a missing key still go in as they are. `getHisStartAt` still returns null for them, as its comment says. Two such entries with the same missing key count as the same route.

An obvious alternative is to check the size only when reading, or to cap the list only in `addHis`. Both leave `reSetHis` accepting bloated or duplicated data. The limit would then be a property of one method, not of the model. Running both methods through one insert helper and one trim helper keeps the rule in a single place.

The history is now a cleaned version of what the caller handed in, and the caller keeps its own list as it was. So the caller needs a way to read the result back before saving it. I add `cloneHis`, modelled on `cloneHots`. It is a shallow copy: the new list holds the same map objects and the same beans. I note this in the comment, as the hots version does. The method is public on the class and not part of the interface, because the presenter holds the concrete type.

The rest of the class keeps its behaviour. `addHis` still stores references to the current `start` and `end`, not copies, and its comment keeps saying so. It now also mentions the merging and the limit. `getHisSize`, `removerHisAt`, the getters, and all the hot-place and time members behave as before. `removerHisAt(idx)` still removes the given index. The only difference is that the indices now cover a list with no duplicates. The presenter reads the size and the rows from the same list, so positions still line up.

One edge case needs a clear answer. The default `start` and `end` are fresh `PlaceBean` objects, probably with null names. If `addHis` is called before anything is chosen, the entry goes in as before. A second call with a different pair of unnamed beans is treated as the same route and replaces the first instead of piling up. That is an improvement, not a regression.

A test should pin down these cases. Adding the same pair twice leaves one entry, at the last index. Adding eleven distinct pairs leaves ten, and index zero holds the second pair. Routes with the same names but different bean instances count as the same route, while A→B and B→A count as different routes. `reSetHis` with a list that contains a duplicate and a null entry keeps only the later copy and skips the null. `cloneHis` returns a list whose changes do not affect the model's own list.

@@ -2,6 +2,8 @@
  * Keeps the main ticket screen's state: a list of hot places with a selected index, the chosen
  * start and end places and time, and a history of start/end pairs. addHis snapshots the current
  * start and end into a map keyed "from" and "to", which getHisStartAt and getHisEndAt read back.
+ * The history is ordered oldest first, holds each route at most once and keeps only the newest
+ * MAX_HIS_SIZE routes, both when routes are added and when a saved history is loaded.
  */
 package com.peltadex.cxbt.model;
 
@@ -14,11 +16,22 @@
 public class ChepiaoMainModel implements IChepiaoMainModel {
 
     /**
+     * Largest number of routes kept in the history; the oldest routes are dropped beyond it.
+     */
+    public static final int MAX_HIS_SIZE = 10;
+
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+
+    /**
      * -1 means nothing selected; getChoosenHot throws an index error until a valid position is
      * set.
      */
     private int hotPosition = -1;
     private ArrayList<PlaceBean> hots = new ArrayList<PlaceBean>();
+    /**
+     * Oldest route first, newest last; no two entries describe the same route.
+     */
     private ArrayList<Map<String, PlaceBean>> his = new ArrayList<Map<String, PlaceBean>>();
     private PlaceBean start = new PlaceBean();
     private PlaceBean end = new PlaceBean();
@@ -96,13 +109,13 @@
     public PlaceBean getHisStartAt(int index) {
 
         // Returns null if the entry at this index has no "from" key.
-        return his.get(index).get("from");
+        return his.get(index).get(KEY_FROM);
     }
 
     @Override
     public PlaceBean getHisEndAt(int index) {
 
-        return his.get(index).get("to");
+        return his.get(index).get(KEY_TO);
     }
 
     @Override
@@ -120,19 +133,28 @@
     public void reSetHis(ArrayList<Map<String, PlaceBean>> _his) {
 
         his.clear();
-        his.addAll(_his);
+        for (Map<String, PlaceBean> entry : _his) {
+            if (entry == null) {
+                continue;
+            }
+            // A later occurrence of a route is the more recent one, so it replaces the earlier.
+            putHis(entry);
+        }
+        trimHis();
     }
 
     /**
      * Stores references, not copies, so later changes to the start or end beans also alter this
-     * history entry.
+     * history entry. If the same route is already in the history, the old entry is removed and
+     * the new one becomes the newest; beyond MAX_HIS_SIZE the oldest routes are dropped.
      */
     @Override
     public void addHis() {
         Map<String, PlaceBean> map = new HashMap<String, PlaceBean>();
-        map.put("from", this.start);
-        map.put("to", this.end);
-        his.add(map);
+        map.put(KEY_FROM, this.start);
+        map.put(KEY_TO, this.end);
+        putHis(map);
+        trimHis();
     }
 
     @Override
@@ -145,4 +167,52 @@
         this.time = time;
     }
 
+    /**
+     * Copy of the history, oldest first, for saving it. Like cloneHots this is shallow: the new
+     * list shares the same entry maps and PlaceBean objects.
+     */
+    public ArrayList<Map<String, PlaceBean>> cloneHis() {
+        return new ArrayList<Map<String, PlaceBean>>(his);
+    }
+
+    /**
+     * Appends the entry as the newest route, removing an older entry for the same route first.
+     */
+    private void putHis(Map<String, PlaceBean> entry) {
+        int existing = indexOfHis(entry.get(KEY_FROM), entry.get(KEY_TO));
+        if (existing >= 0) {
+            his.remove(existing);
+        }
+        his.add(entry);
+    }
+
+    private int indexOfHis(PlaceBean from, PlaceBean to) {
+        for (int i = 0; i < his.size(); i++) {
+            Map<String, PlaceBean> entry = his.get(i);
+            if (samePlace(entry.get(KEY_FROM), from) && samePlace(entry.get(KEY_TO), to)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two places are the same when they are the same bean or carry the same name.
+     */
+    private boolean samePlace(PlaceBean a, PlaceBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getName() == null ? b.getName() == null : a.getName().equals(b.getName());
+    }
+
+    private void trimHis() {
+        while (his.size() > MAX_HIS_SIZE) {
+            his.remove(0);
+        }
+    }
+
 }
